Workspace build system detection is unreliable when it goes by file extension. Any entry directly under the root counts as evidence, so a folder called `legacy.sln` marks the workspace as MSBuild although it holds no solution file there. The order of the reported tags also varies: a root with both `App.iml` and `App.sln` can report IJ and MSBUILD in either order, depending on how the file system lists the directory. Only regular files, or links that lead to them, should count as extension evidence, and the same root should always report its tags in the same order, with IJ before MSBUILD.

The extension step of `detectWorkspaceBuildSystems` lists the root once and, for every entry, looks up `entry.extension.lowercase()` in `buildSystemExtensionMarkers`. Any hit goes straight into `found`. Two things are wrong with that. The step never asks what kind of entry it is looking at, and it adds tags in whatever order the listing delivers them.

The first problem is a false positive. The `extension` property works on the name alone, so a directory called `legacy.sln` has the extension `sln` just as a solution file does. The directory marker loop directly above does check the kind of its entry, through `Files.isDirectory`, so the extension step is the odd one out. A folder with such a name can come from an export or an archive, and it says nothing about whether MSBuild can build the root.

The second problem is about order. The comment above `found` promises file tags first, then directory tags, then extension tags, and relies on `mutableSetOf` keeping insertion order. Within the extension group, however, insertion order is listing order, and `listDirectoryEntries` gives no guarantee about that. Two machines with the same checkout can therefore produce different sequences. Set equality hides this, but anything that prints the tags or takes the first one would notice it.

Take a root that holds `pom.xml` and a directory `legacy.sln`. Today the `pom.xml` file gives MAVEN, and then the listing reaches `legacy.sln`, the lookup of `sln` returns MSBUILD, and the result is [MAVEN, MSBUILD]. With the new code the directory is filtered out before its extension is read, `sln` is not among the collected extensions, and the result is [MAVEN].

Now take a root with only the regular files `App.sln` and `App.iml`. Today the result is [MSBUILD, IJ] if the listing delivers `App.sln` first, and [IJ, MSBUILD] otherwise. With the new code both extensions are collected first, and then the marker table is walked. Its `iml` entry stands before its `sln` entry, so the result is [IJ, MSBUILD] every time.

For the order I considered sorting the listing by name. That would be stable for one root, but the tag order would then depend on what people call their files: `A.sln` next to `B.iml` would give a different sequence from `B.sln` next to `A.iml`. Walking the table avoids that and gives this step the same loop shape as the directory markers. Since the table's order now matters, I build it with `linkedMapOf` and say so in its KDoc. `mapOf` happens to preserve order as well, so this only states the intent and does not alter behaviour.

For the kind of entry I use `Files.isRegularFile` and not a negated `Files.isDirectory`. The negated form would still accept a dangling link called `App.sln`, or a socket or other special file with a matching name. `Files.isRegularFile` follows symbolic links by default, so a link to a real solution file keeps counting, while a link to a directory or to nothing does not. The check also returns false when the attributes can't be read, so a file that can be listed but not inspected no longer counts. I accept that, because such an entry can't be confirmed as a file at all.

Collecting the extensions goes into a small private function, `topLevelFileExtensions`, so the detection function keeps to its three passes. The handling of a failed listing moves there too. `runCatching` still absorbs the failure, but the result is now an empty set, which matches no marker. The tags found by the earlier passes therefore still stand. Lower-casing also moves there, so `App.SLN` continues to map to MSBUILD. The cost is one attribute check per top-level entry, which should be negligible for an ordinary workspace root.

Several comments need to follow the code. The header speaks of the extensions of the root's own entries, which has to become regular files, and it should mention that table order decides tag order. The KDoc of the detection function gets the same two facts. The comment above `found` gains the example with `App.sln` and `App.iml`, because that is where a reader looks for the meaning of the insertion order.

A test should create a directory `legacy.sln` in an otherwise empty root and expect an empty set, then put a regular `App.SLN` beside it and expect MSBUILD. For the order it should create `App.sln` and `App.iml` and compare the result as a list with [IJ, MSBUILD], since comparing sets would pass in either order. A root that doesn't exist should still give an empty set without throwing. Where the platform allows it, a link to a real solution file and a dangling link would pin down the two link cases.

@@ -1,10 +1,11 @@
 /*
  * Detects which build toolchains a workspace root uses and maps source file extensions to
  * languages. Detection runs three checks on one shared set: fixed file names directly under the
- * root, fixed directory names, and the extensions of the root's own entries. Because every hit
- * goes into the same set, repeated evidence collapses to one tag, so `build.gradle` and
- * `settings.gradle` together give GRADLE once. The language table is public and is not used by the
- * detection here.
+ * root, fixed directory names, and the extensions of the root's own regular files. Each check walks
+ * its marker table in declaration order, so the order of the tags never depends on the order in
+ * which the file system lists the root. Because every hit goes into the same set, repeated evidence
+ * collapses to one tag, so `build.gradle` and `settings.gradle` together give GRADLE once. The
+ * language table is public and is not used by the detection here.
  */
 package com.welterex.neo.platform.facade.bootstrap
 
@@ -35,8 +36,11 @@
     ".idea" to WorkspaceBuildSystem.IJ,
 )
 
-/** Lower-case file extension → toolchain marker (IntelliJ and MSBuild families). */
-private val buildSystemExtensionMarkers: Map<String, WorkspaceBuildSystem> = mapOf(
+/**
+ * Ordered lower-case file extension → toolchain marker (IntelliJ and MSBuild families).
+ * The declaration order decides the order of the tags, so IJ comes before MSBUILD.
+ */
+private val buildSystemExtensionMarkers: Map<String, WorkspaceBuildSystem> = linkedMapOf(
     "iml" to WorkspaceBuildSystem.IJ,
     "ipr" to WorkspaceBuildSystem.IJ,
     "sln" to WorkspaceBuildSystem.MSBUILD,
@@ -49,11 +53,15 @@
 /**
  * Detect the toolchain tags below [root]: file markers first, then directory
  * markers (e.g. `.idea/` = IntelliJ IDEA), then the location-independent extension
- * markers (Visual Studio: .sln/.slnx/.csproj…) picked up from the top-level listing.
+ * markers (Visual Studio: .sln/.slnx/.csproj…) carried by regular files at the top level.
+ *
+ * The tags come in that order, and within each group in the order of its marker table,
+ * never in the order in which the directory happens to be listed.
  */
 fun detectWorkspaceBuildSystems(root: Path): Set<WorkspaceBuildSystem> {
     // `mutableSetOf` keeps insertion order, so file-marker tags come first, then directory tags,
-    // then extension tags; for example, `pom.xml` plus `.idea/` gives [MAVEN, IJ].
+    // then extension tags; for example, `pom.xml` plus `.idea/` gives [MAVEN, IJ]. Within one group
+    // the marker table decides, so `App.sln` plus `App.iml` always gives [IJ, MSBUILD].
     val found = mutableSetOf<WorkspaceBuildSystem>()
     for ((marker, buildSystem) in buildSystemFileMarkers) {
         // Only the root itself is probed, never subdirectories, and a directory that happens to be
@@ -64,15 +72,30 @@
     for ((marker, buildSystem) in buildSystemDirectoryMarkers) {
         if (Files.isDirectory(root.resolve(marker))) found.add(buildSystem)
     }
-    // Single shallow listing collects Visual Studio (.sln/.slnx/.csproj…) and IntelliJ
-    // (.iml/.ipr) markers by extension — location-independent, unlike file/dir markers.
-    root.runCatching { listDirectoryEntries() }.getOrNull()?.forEach { entry ->
-        buildSystemExtensionMarkers[entry.extension.lowercase()]?.let(found::add)
+    // Visual Studio (.sln/.slnx/.csproj…) and IntelliJ (.iml/.ipr) markers match by extension,
+    // whatever the file is called, unlike file/dir markers. The loop walks the table and not the
+    // listing, because a directory listing has no defined order.
+    val fileExtensions = topLevelFileExtensions(root)
+    for ((marker, buildSystem) in buildSystemExtensionMarkers) {
+        if (marker in fileExtensions) found.add(buildSystem)
     }
-    // With no markers, the set is empty. If the root can't be listed, `runCatching` turns the
-    // failure into null, so the extension step is skipped and the earlier hits still stand.
-    // Extensions are lower-cased first, so `App.SLN` still maps to MSBUILD.
+    // With no markers, the set is empty. If the root can't be listed, there are no extensions to
+    // match, and the earlier hits still stand.
     return found
+}
+
+/**
+ * Lower-cased extensions of the regular files directly under [root], or an empty set if [root]
+ * can't be listed. A directory named `legacy.sln` is left out, while a symbolic link that leads
+ * to a regular file counts like the file itself.
+ */
+private fun topLevelFileExtensions(root: Path): Set<String> {
+    // `runCatching` turns a failed listing into null, which is treated like an empty root.
+    val entries = root.runCatching { listDirectoryEntries() }.getOrNull() ?: return emptySet()
+    // Extensions are lower-cased to match the table keys, so `App.SLN` still maps to MSBUILD.
+    return entries
+        .filter { Files.isRegularFile(it) }
+        .mapTo(mutableSetOf<String>()) { it.extension.lowercase() }
 }
 
 /** File extension → [WorkspaceLanguage]. */
